The chopped log can only answer one question about its damage: has it already failed? Anything that wants to react before the break has to copy the failure rules itself. That includes a warning on the last safe swing, a crack overlay that deepens as the log weakens, or a tooltip showing how many hits are left. Copies like that drift from the real rules, especially the opposing-pair total and the 255 cap on a face.

The block entity should be able to report:
- how many more chips on a given face, or on any face, would make it fail;
- whether the next chip on a face would do it;
- how far along toward failure it is, as a 0-to-1 value.

Today `isFailed` reads `Config.HITS_PER_FACE` and checks two rules. The log fails if `maxFaceDamage()` reaches the limit, or if any opposing pair reaches it in total. The pairs are found by walking `POSITIVE_AXES` and adding `getFace(d)` to `getFace(d.getOpposite())`. The result is a bare yes or no, computed after the chip has already landed. A caller can apply a chip and then learn the log broke, but nothing lets it ask in advance.

The chop handler works exactly that way. It calls `be.chip(...)` and then `be.isFailed()`. Elsewhere it sums `getFace` per direction for its own purposes. The renderer pulls `getShrunkenAabb()` and `rawFaces()`. Any feature that needs "how close is this log to breaking" would have to rebuild the failure logic from these raw accessors.

Rebuilding that logic is easy to get subtly wrong in two ways. First, the pair rule is easy to forget. With hits at 4, West 2 and East 2 already fail, even though no single face reached 4. Second, `chip` saturates each face at 255. A chip on a face sitting at 255 changes nothing, so a naive "add one and compare" copy would predict a failure that never happens.

So I want the answers to live beside the rules, in this class, using the same helpers `isFailed` uses. I also want `isFailed` itself to go through those helpers, so the prediction and the verdict cannot disagree.

I start by pulling the shared arithmetic out. A private `pairDamage(Direction d)` returns `getFace(d) + getFace(d.getOpposite())`. A private `worstDamage()` returns the larger of `maxFaceDamage()` and every pair total over `POSITIVE_AXES`. `isFailed` then becomes `worstDamage() >= Config.HITS_PER_FACE.get()`. That is the same comparison as before, because the old method returned true exactly when either the maximum face or some pair total was at least `hits`. I keep the existing doc comment and the example comment, since both remain true.

The face check is strictly redundant, because a face is never larger than its pair total. I keep it in `worstDamage` anyway, so it still reads as the two documented rules rather than a derived shortcut.

The first public addition counts the chips still needed on one face: `hitsUntilFailure(Direction d)`. If the log has already failed it returns 0. Otherwise a chip on `d` raises both that face's count and its pair total by one. The pair total is always at least the face's own count, so the pair rule triggers first. The number needed is therefore `hits - pairDamage(d)`. Because no rule is met yet, that value is at least 1.

The saturation case is handled explicitly. If `getFace(d) + needed` would exceed 255, chipping only that face can never get there, and I return -1 rather than a number that `chip` would never honour. I leave a short comment at the saturation line in `chip` so the two stay tied together.

The second addition is `hitsUntilFailure()` with no argument. It takes the smallest non-negative per-face value across `Direction.values()`, or -1 if every face is blocked by saturation. I prefer this to a formula like `hits - worstDamage()` because the formula would ignore the 255 cap. Going through the per-face method means the cap is respected in one place.

The third addition is `wouldFailAfterChip(Direction d)`, which is true when the per-face count is 0 or 1. That covers "already failed" as well as "this is the breaking swing." A face at 255 on an unfailed log yields -1 and so false. That matches the fact that the chip would leave every value unchanged.

The last addition is `failureProgress()`. It returns `worstDamage() / hits` as a float, capped at 1, for a crack overlay or HUD bar. One edge case needs care: with a configured hits value of 0 or below, `isFailed` is already always true, since `worstDamage()` is never negative. So I return 1 there instead of dividing. `getShrunkenAabb` guards its own division with `Math.max(1, ...)`. That guard is fine for geometry, but here it would report 0 progress on a pristine log that `isFailed` calls failed. Matching `isFailed` matters more for progress.

A worked example with hits at 4 and faces West 2, East 1, everything else 0. Today `isFailed` gives false, since the maximum face is 2 and West plus East is 3, and that is all a caller learns. With the new methods:
- `hitsUntilFailure(Direction.WEST)` and `hitsUntilFailure(Direction.EAST)` are both 1, since 4 minus 3.
- `hitsUntilFailure(Direction.NORTH)` is 4.
- `hitsUntilFailure()` is 1.
- `wouldFailAfterChip(Direction.WEST)` is true and `wouldFailAfterChip(Direction.UP)` is false.
- `failureProgress()` is 0.75.

A second example shows saturation. Suppose hits is 600, West is 255 and East is 0. `hitsUntilFailure(Direction.WEST)` is -1, because 255 plus the needed 345 exceeds 255. `hitsUntilFailure(Direction.EAST)` is also -1, because East would need 345 and cannot pass 255 either. The no-argument version therefore reports -1, and `failureProgress()` reads 255/600, about 0.425. That large a hits value is probably outside what the config allows, but the methods still say something true.

Nothing a caller does today changes. `isFailed` returns the same result for every face array. `chip`, `decayAll`, the shape methods, the saved tag and the update packet are untouched, so stored data and the client sync keep their format. Every new helper only reads `faceDamage`, so none of them needs `setChangedAndSync`.

A test beside the existing rule checks should pin several things down. Chipping West until `wouldFailAfterChip(Direction.WEST)` turns true should be followed by one more `chip(Direction.WEST, 0)` that makes `isFailed()` true. The pair case should hold: West 2, East 1 at hits 4 gives 1 for both faces. A failed log should report 0 and progress 1. Finally, a face pushed to 255 through repeated chips should report false from `wouldFailAfterChip` on that face whenever its pair total is still below the limit.

@@ -61,7 +61,8 @@
 
     public void chip(Direction d, long tick) {
         int idx = d.get3DDataValue();
-        // Saturates at 255 so a byte can't wrap back to 0.
+        // Saturates at 255 so a byte can't wrap back to 0. hitsUntilFailure(Direction) relies on
+        // this same cap when it reports that a face can no longer cause a failure.
         int v = Math.min(255, (faceDamage[idx] & 0xFF) + 1);
         faceDamage[idx] = (byte) v;
         lastTouchTick = tick;
@@ -84,18 +85,30 @@
      */
     public boolean isFailed() {
         // Example with hits 4: West 2 plus East 2 fails, though neither face alone reached 4.
-        int hits = Config.HITS_PER_FACE.get();
-        if (maxFaceDamage() >= hits) return true;
+        return worstDamage() >= Config.HITS_PER_FACE.get();
+    }
+
+    /**
+     * The largest value either failure rule compares against {@code hitsPerFace}: the highest
+     * single face or the highest opposing-pair total, whichever is greater.
+     */
+    private int worstDamage() {
+        int worst = maxFaceDamage();
         for (Direction d : POSITIVE_AXES) {
-            if (getFace(d) + getFace(d.getOpposite()) >= hits) return true;
-        }
-        return false;
+            worst = Math.max(worst, pairDamage(d));
+        }
+        return worst;
     }
 
     /**
      * One direction per axis; getOpposite() supplies the other face of each pair.
      */
     private static final Direction[] POSITIVE_AXES = {Direction.EAST, Direction.UP, Direction.SOUTH};
+
+    /** Combined damage of {@code d} and the face opposite it. */
+    private int pairDamage(Direction d) {
+        return getFace(d) + getFace(d.getOpposite());
+    }
 
     /**
      * Strict > keeps the earlier direction on ties, so an undamaged log reports NORTH.
@@ -111,6 +124,43 @@
             }
         }
         return best;
+    }
+
+    /**
+     * How many more chips on {@code d} alone would make this log fail.
+     * Returns 0 when it has already failed, and -1 when chipping only {@code d} can never
+     * fail it because the face would saturate at 255 first.
+     */
+    public int hitsUntilFailure(Direction d) {
+        if (isFailed()) return 0;
+        // A chip on d raises both d's own count and its pair total by one; the pair total is
+        // never smaller than the face alone, so the pair rule is reached first.
+        int needed = Config.HITS_PER_FACE.get() - pairDamage(d);
+        if (getFace(d) + needed > 255) return -1;
+        return needed;
+    }
+
+    /**
+     * The fewest chips, all landing on one face, that would make this log fail. Returns 0 when
+     * it has already failed, and -1 when no face can reach failure before saturating.
+     */
+    public int hitsUntilFailure() {
+        int best = -1;
+        for (Direction d : Direction.values()) {
+            int n = hitsUntilFailure(d);
+            if (n >= 0 && (best < 0 || n < best)) best = n;
+        }
+        return best;
+    }
+
+    /**
+     * True when one more chip on {@code d} would leave the log failed, including when it has
+     * failed already. A chip on a face already at 255 changes nothing, so it reports false there
+     * unless the log is failed anyway.
+     */
+    public boolean wouldFailAfterChip(Direction d) {
+        int n = hitsUntilFailure(d);
+        return n >= 0 && n <= 1;
     }
 
     public long lastTouchTick() {
@@ -134,6 +184,17 @@
             }
         }
         if (any) setChangedAndSync();
+    }
+
+    /**
+     * How close the log is to failing, from 0 (pristine) to 1 (failed), by the same rules as
+     * isFailed.
+     */
+    public float failureProgress() {
+        int hits = Config.HITS_PER_FACE.get();
+        // With hits at 0 or below every log counts as failed, so report it as complete.
+        if (hits <= 0) return 1f;
+        return Math.min(1f, (float) worstDamage() / hits);
     }
 
     /**
